The schedule screen test moves the JVM's default time zone to a made-up "Phone" zone so that local time reads a minute before the hour, and it never puts the old zone back. Every test that runs later in the same JVM then sees shifted local times, and that can break time-sensitive tests elsewhere. The test should hand back the zone it found once it finishes, whether it passes or fails.

In `startTheApp` the test reads the current UTC minute and calls `TimeZone.setDefault(new SimpleTimeZone((59 - minute) * 60000, "Phone"))`. It then hands over to `super.startTheApp()`. Nothing in the class ever resets the default. The default time zone is a static, JVM-wide setting, and the test runner probably does not reset it between test classes. So the "Phone" zone, with whatever offset this run happened to pick, stays in force after this test.

Here is an example. At 12:17 UTC the offset is (59 - 17) * 60000 ms, which is 42 minutes, and the phone reads 12:59. Suppose the JVM started in a zone one hour east of UTC. Under the present lines, any later test that builds a `Calendar.getInstance()` at that moment gets 12:59 instead of 13:17. It also gets a different offset on every run, because the offset depends on the UTC minute. With the fix, that later test gets 13:17 again, because the original zone is back in place before it starts.

I see two ways to do this. One is to restore the zone inside the test method. But this test fails at its first broken assertion, so a restore at the end of the method would be skipped exactly when something goes wrong. An `@After` method runs even when the test fails, so I use one. I keep the zone that `TimeZone.getDefault()` returns in a field, and I capture it right before `setDefault`. In the `@After` method I pass it back to `TimeZone.setDefault` and clear the field. The method only acts when the field is set. If setup stops before the zone was pinned, for example because a content provider could not be set up, there is nothing to restore and the JVM default was never touched. I give the method a name of its own. `Launcher` probably has its own teardown, and reusing a name there could override that teardown without anyone noticing. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the zone comes back before whatever `Launcher` tears down. Nothing in that teardown should need the fake zone.

This needs `org.junit.After` in the imports, next to the existing `org.junit.Test` import. The field sits with the other two fields. Its comment says what it holds and when it is put back. Nothing else in the test changes. The waiting loop, the offset arithmetic and every assertion stay exactly as they are, so no check is loosened. The time zone is still pinned for the whole test, because the restore only happens after the test method ends.

To pin the behaviour down, a check could record `TimeZone.getDefault().getID()` before this class runs and compare it after. Today the ID afterwards is "Phone". With the fix it is the JVM's starting ID again. Also, calling the restore twice in a row does nothing the second time, because the field is cleared after the first call.

@@ -37,6 +37,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,8 @@
 {
     private Speaker speaker;
     private Activity schedules;
+    // The default time zone from before startTheApp pinned the phone's one, handed back after the test.
+    private TimeZone zone;
 
     @Override
     public void startTheApp()
@@ -76,8 +79,23 @@
         int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
         // Shifts local time (59 - minute) minutes east of UTC: at 12:17 UTC the offset is 42
         // minutes, so the phone reads 12:59.
+        // Keeps the zone the JVM had, so it can be put back for the tests that follow.
+        zone = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((59 - minute) * 60000, "Phone"));
         super.startTheApp();
+    }
+
+    @After
+    public void restoreTimeZone()
+    {
+        // The default time zone is JVM-wide, so the "Phone" zone would otherwise stay in force for
+        // every later test in the same run and shift their local times by this test's offset.
+        // Runs even when the test fails; does nothing if startTheApp never pinned the zone.
+        if (zone != null)
+        {
+            TimeZone.setDefault(zone);
+            zone = null;
+        }
     }
 
     private BluzManagerData.AlarmEntry alarm(int index)
